The viewer's message handler is harder to read than its job warrants. The rule for ignoring messages is split between an outer null check and an early return inside a lock. The steps that dismiss the wait indicator and finish the activity are written out twice, once for an unusable book file and once for a failed check. Please simplify the handler so that each rule and the closing sequence exist in one place and the dispatch reads plainly. Behaviour must stay exactly as it is: the same messages ignored, the same failure text, the same order of steps.

handleMessage mixes three jobs: deciding whether a message counts at all, choosing what to do by code, and carrying out the closing of the activity. None of these is wrong today, but they are interleaved, so a reader has to hold all of them at once. The need here is clarity and a single home for each rule, not a correction of behaviour.

The ignore rule is the most awkward part. A null pendingFlag skips everything because the whole switch sits inside the non-null branch, while a true flag skips everything through a return inside a synchronized block. Those are two exits for one decision, and the comment has to explain that they amount to the same thing. I want one private question, ignoresMessages, that answers true for null and otherwise returns the flag's value while holding its lock. handleMessage then only asks that question before the switch.

The lock deserves care. At present the monitor on pendingFlag is held only while the flag is read, and it is released before the switch runs. Returning the value from inside the synchronized block keeps that: the lock is gone by the time ignoresMessages hands back its answer, so neither the file check nor the thread start happens under it. I also keep reading activity.pendingFlag afresh at each step rather than copying it to a local. A copy might be tidier, but it would subtly change what happens if the field is reassigned in between, and that is not a question for a simplification.

The second repetition is the way out of the activity. When bookmarks are not allowed and the path is unusable, the code calls hideWaiting and then finish. In the catch block it calls hideWaiting, shows the file_parser_fail text, and then calls finish. It is one sequence with an optional message in the middle. I put it in closeViewer with a parseFailed argument, so the toast still falls between the other two calls. A helper without the argument would either leave the catch block spelling out its own copy or force the toast before hideWaiting or after finish, and I do not want to alter that order.

The remaining piece is the long condition on realPath. I move it as it stands into isBookMissing, including the short circuit, so a File is still built only when the path is non-empty. The hideWaiting call in the bookmark branch stays where it is, because that branch keeps the activity open and is not part of closing. Folding both branches into one hideWaiting call would need a remembered flag and a nested test, which reads worse than the two plain branches.

Two inputs show that the results match. With pendingFlag false, allowsBookmark returning false and realPath equal to "", a code 1 message today passes the flag check, finds the path empty, hides the indicator and finishes. Afterwards ignoresMessages gives false, isBookMissing gives true, and closeViewer(false) makes the same two calls with no toast. With pendingFlag null, the same message does nothing today because the outer condition fails; afterwards ignoresMessages gives true and the switch is never entered.

Exceptions need the same attention. The call to closeViewer(false) stays inside the try, so if hideWaiting or finish throws there, the catch still logs the exception and then runs the closing sequence with the failure text, just as it does now. An exception thrown by closeViewer(true) escapes from the catch block, which is also the case for the three calls that stand there today. If the path check itself throws, it still does so within the try and ends in the same place.

For code 2 the local variable holding the ParseThread is used only to call start, so I chain the call. Each such message still creates its own thread. ParseThread takes this handler in its constructor and reaches the activity through the handler's activity field, so that field and the class name must stay as they are. The new methods are private, and ViewerActivity can go on constructing the handler with itself as the only argument.

A test should pin down the observable calls rather than the helpers. For the flag, null and true should lead to no calls for any code, and false should let the message through. For code 1 I would cover bookmarks allowed, an empty path, a path to a missing file, and a path to an existing file, where neither hideWaiting nor finish is called. A last case should make allowsBookmark throw and assert the order: hideWaiting, the failure text, then finish.

@@ -29,14 +29,7 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // A null flag drops every message, just as a true flag does.
-        if (activity.pendingFlag != null) {
-            // 标志为true时不处理消息
-            synchronized (activity.pendingFlag) {
-                if (activity.pendingFlag)
-                    return;
-            }
-
+        if (!ignoresMessages()) {
             // 根据消息类型进行不同处理
             switch (msg.what) {
                 // 消息代码1：检查文件是否可用
@@ -49,26 +42,22 @@
                         if (activity.allowsBookmark()) {
                             // 隐藏等待提示
                             activity.hideWaiting();
-                        } else if (TextUtils.isEmpty(activity.realPath) || !new File(activity.realPath).exists()) {
+                        } else if (isBookMissing()) {
                             // 文件路径无效时关闭
-                            activity.hideWaiting();
-                            activity.finish();
+                            closeViewer(false);
                         }
                     } catch (Exception e) {
                         // Any exception in the check is logged, the parse-failure text is shown,
                         // and the activity finishes.
                         Logger.error(e);
-                        activity.hideWaiting();
-                        Toaster.showLongText(activity.getString(R.string.file_parser_fail));
-                        activity.finish();
+                        closeViewer(true);
                     }
                     break;
                 // 消息代码2：启动文件解析线程
                 case 2:
                     // A new thread is created for each code 2 message, so each such message starts
                     // another load.
-                    ParseThread parseThread = new ParseThread(this);
-                    parseThread.start();
+                    new ParseThread(this).start();
                     break;
                 // 其他消息代码：委托给Activity的消息接收方法处理
                 default:
@@ -78,4 +67,35 @@
             }
         }
     }
+
+    /**
+     * 标志为null或true时不处理消息
+     * @return 消息应被忽略时返回true
+     */
+    private boolean ignoresMessages() {
+        if (activity.pendingFlag == null)
+            return true;
+        synchronized (activity.pendingFlag) {
+            return activity.pendingFlag;
+        }
+    }
+
+    /**
+     * 检查文件路径是否无效
+     * @return 路径为空或文件不存在时返回true
+     */
+    private boolean isBookMissing() {
+        return TextUtils.isEmpty(activity.realPath) || !new File(activity.realPath).exists();
+    }
+
+    /**
+     * 隐藏等待提示并关闭Activity
+     * @param parseFailed 为true时在关闭前显示解析失败提示
+     */
+    private void closeViewer(boolean parseFailed) {
+        activity.hideWaiting();
+        if (parseFailed)
+            Toaster.showLongText(activity.getString(R.string.file_parser_fail));
+        activity.finish();
+    }
 }
